A DSP ad unit pair can only be created by Gson, and callers get no help with the sequences of pairs they hold. Server JSON may leave out `dsp_name` or `ad_unit_id`, or send them blank. Any code walking a sequence flow then has to repeat its own null and blank checks and its own name matching. An entry with a missing id can slip through and end up as the session's ad unit id.

The model itself should support building a pair in code and telling whether a pair is usable. It should also support finding the usable entry for a given DSP name in a sequence, and reducing a sequence to its usable entries. These checks should behave the same everywhere.

Today the class is a plain holder with two public String fields, `dspName` and `adUnitId`. Gson fills them from the keys `dsp_name` and `ad_unit_id`. There are two getters and a `toString` built from two runtime-generated labels. There is no explicit constructor, so the only practical way to get an instance is Gson or the implicit no-arg constructor followed by field assignment. The field comment already says `dspName` stays null when its key is absent, and the same is true of `adUnitId`. Nothing in the class says whether such a half-filled pair is worth using.

In the program, a session takes `currentSource.getAdUnitId()` and `currentSource.getDspName()` straight into its own `adUnitId` and `platform`. A slot config holds an `ArrayList<DspAdUnit>` called `sequenceFlow`. So the real job of this type is to be one step in a sequence that code walks through. The knowledge of what makes a step usable, and how a DSP name is matched, belongs next to the data. It should not be copied into every place that iterates `sequenceFlow`. That is the gap I want to close.

I will add an explicit public no-arg constructor, so Gson and any existing `new DspAdUnit()` keep working exactly as before. I will also add a two-argument constructor for pairs built in code, such as a fallback entry. On the instance side, `isComplete()` is true only when both values hold more than whitespace. `isForDsp(name)` compares the DSP name with a given one, ignoring case and surrounding whitespace, and is false when either side is null or blank.

On the static side, `firstFor(List<DspAdUnit>, String)` returns the first complete entry whose name matches, or null. `completeOnly(List<DspAdUnit>)` returns a fresh list of the complete entries in their original order. A private `hasText` keeps the blank test in one place.

I take `List` rather than `ArrayList` as the parameter type, so the existing `ArrayList` field passes unchanged and other list types work too. The result of `completeOnly` is a new `ArrayList`. Callers that mutate it do not disturb the config's own sequence, and the config's sequence is never reordered or trimmed.

I considered validating inside the getters or in `toString`. That would change what the session already reads today, and it would alter the printed form. I leave both untouched: the getters still return the raw field values, nulls included, and `toString` with its two label builders stays character for character as it is. I also considered normalizing the fields, for example trimming them on read. But the stored values may be compared or logged elsewhere exactly as the server sent them, so the matching tolerance lives only in `isForDsp`. The raw data is never rewritten.

Edge cases are mostly about nulls and blanks. A null list gives null from `firstFor` and an empty list from `completeOnly`, never an exception. Null elements inside the list are skipped by both helpers. A name argument that is null or only spaces matches nothing, so `firstFor(flow, null)` is null even if the list holds complete entries. An ad unit id of a single space counts as missing, because `hasText` trims before the emptiness check. Matching picks the earliest complete match, so when two entries share a DSP name, sequence order decides, which fits the idea of a flow.

For a concrete case, take a sequence of two entries. The first has dsp_name "alpha" and no ad_unit_id. The second has dsp_name "Alpha " and ad_unit_id "123". Under the present code, a caller that takes the first entry whose name equals "alpha" gets the first one. `getAdUnitId()` then hands back null, which a session would store as its ad unit id. With the new helpers, `firstFor(flow, "alpha")` skips the incomplete first entry and returns the second, because "Alpha " trimmed equals "alpha" ignoring case. `completeOnly(flow)` returns a one-element list holding only that second entry. In a second case, an entry with dsp_name "   " and ad_unit_id "55" is not complete, so it is dropped by `completeOnly`. It can never be chosen by `firstFor`, whatever name is asked for.

Outside this class nothing has to change. The session and the slot config compile as they are, and they probably should adopt the helpers later, but that is separate work. The class header comment needs a small update to say pairs can also be built in code and that helpers select usable entries. The field comments stay true. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that Gson still fills both fields through the no-arg constructor. It should check that the two-argument constructor stores its values as given, without trimming. It should show that `isComplete` is false for null, empty and whitespace-only values on either side. It should check that `isForDsp` ignores case and surrounding spaces but not inner differences. Finally, it should confirm that `firstFor` and `completeOnly` tolerate null lists and null elements, keep order, and return a list separate from the input.

@@ -1,10 +1,14 @@
 /*
- * Holds one DSP name and ad unit id pair that Gson fills from JSON. toString wraps the two values
- * in labels that are built at runtime.
+ * Holds one DSP name and ad unit id pair that Gson fills from JSON or that code builds directly.
+ * toString wraps the two values in labels that are built at runtime. Static helpers pick usable
+ * entries out of a sequence of pairs.
  */
 package com.mopub.common.strings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DspAdUnit {
     /**
@@ -19,12 +23,38 @@
     @SerializedName("ad_unit_id")
     public String adUnitId;
 
+    // Used by Gson, which then fills the fields from JSON.
+    public DspAdUnit() {
+    }
+
+    /**
+     * Builds a pair in code, for example for a fallback entry. The values are stored as given.
+     */
+    public DspAdUnit(String dspName, String adUnitId) {
+        this.dspName = dspName;
+        this.adUnitId = adUnitId;
+    }
+
     public String getDspName() {
         return dspName;
     }
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * True when both the DSP name and the ad unit id hold more than whitespace.
+     */
+    public boolean isComplete() {
+        return hasText(dspName) && hasText(adUnitId);
+    }
+
+    /**
+     * Compares the DSP name with the given one, ignoring case and surrounding whitespace.
+     */
+    public boolean isForDsp(String name) {
+        return hasText(name) && hasText(dspName) && dspName.trim().equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -81,4 +111,40 @@
                 (char) (cs[7] ^ 0xe3), (char) (cs[8] ^ 0xf7), (char) (-cs[9] + 323), (char) (-cs[10] + 262),
                 (char) (8892 / cs[11])});
     }
+
+    /**
+     * Returns the first complete entry of the sequence whose DSP name matches, or null if there is
+     * none. A null sequence and null entries are skipped.
+     */
+    public static DspAdUnit firstFor(List<DspAdUnit> flow, String name) {
+        if (flow == null) {
+            return null;
+        }
+        for (DspAdUnit unit : flow) {
+            if (unit != null && unit.isComplete() && unit.isForDsp(name)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the complete entries of the sequence, in their original order.
+     */
+    public static List<DspAdUnit> completeOnly(List<DspAdUnit> flow) {
+        List<DspAdUnit> result = new ArrayList<>();
+        if (flow == null) {
+            return result;
+        }
+        for (DspAdUnit unit : flow) {
+            if (unit != null && unit.isComplete()) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
